The router tests check that kept routes are dropped once they are 31 days old, but nothing checks the other side. Routes that are younger than thirty days should still come back after a restart. An expiry that fired too early would pass unnoticed today. Add that case.

In keptRoutesExpireThirtyDaysAfterTheFirstStart, the test first navigates to feed_back so a route is kept. It then pulls mc_router_cache_time in the RouterCache preferences back by 31L * 24 * 60 * 60 * 1000 and restarts the router. Finally it asserts that mc_router_cache is gone and that feed_back_null is no longer in the cache. That pins down only one side of the thirty-day rule. If the expiry check compared against one day instead of thirty, or dropped the cache on every restart once a time had been noted, this test would still pass. The restart test routerCodeIsLookedUpThenServedFromTheKeptCache would not catch the first of these either, because the cache there is only milliseconds old.

I want a companion case that ages the cache to just under the limit, 29 days. It should then show the route surviving a restart with the cloud stopped. Both tests need the same "move the start time back N days" step. So I pull that step into a small helper that takes the day count as a long. The long parameter keeps the multiplication out of int range for either value, so the comment about 31L moves with it. With 31 the helper subtracts 2,678,400,000 ms, the same as today. With 29 it subtracts 2,505,600,000 ms. The expiry test keeps its assertions and simply calls the helper.

The new test reads the URL from the first started activity. It ages the cache by 29 days, stops CloudServer and restarts the router. It then awaits feed_back_null in the cache, because reloading kept routes happens in the background. It checks that mc_router_cache is still present. Navigating again must open the same URL, which can only come from the kept routes since the cloud is gone. I do not assert on mc_router_cache_time afterwards, since whether a surviving start keeps or refreshes that time is not part of the rule being pinned.

The boundary sits at thirty days, probably as an elapsed-time comparison in the cache code, so 29 should stay safely inside it. If that comparison were off by a day or more in the wrong direction, this test would now fail.

@@ -70,6 +70,14 @@
      */
     private static CacheManager cache() {
         return ReflectionHelpers.getField(RouterBusiness.getInstance(), "cacheManager");
+    }
+
+    /**
+     * Moves the noted cache start time back by the given days; the long parameter keeps the
+     * product in long, since 31 × 86,400,000 = 2,678,400,000 ms exceeds the int range.
+     */
+    private static void ageCache(SharedPreferences sp, long days) {
+        sp.edit().putLong("mc_router_cache_time", sp.getLong("mc_router_cache_time", 0) - days * 24 * 60 * 60 * 1000).commit();
     }
 
     @Test
@@ -155,15 +163,31 @@
         assertTrue(sp.contains("mc_router_cache"));
         // The first start noted when the cache began; 31 days on, the next start drops it.
         assertTrue(sp.contains("mc_router_cache_time"));
-        // Moves the start time back 31 days; 31L keeps the product in long, since 31 × 86,400,000
-        // = 2,678,400,000 ms exceeds the int range.
-        sp.edit().putLong("mc_router_cache_time", sp.getLong("mc_router_cache_time", 0) - 31L * 24 * 60 * 60 * 1000).commit();
+        // Moves the start time back 31 days.
+        ageCache(sp, 31);
         restartRouter();
         RouterBusiness.init(RuntimeEnvironment.getApplication(), "key");
         // Checked without awaiting, so init must drop both the stored routes and the in-memory
         // entry before it returns.
         assertFalse(sp.contains("mc_router_cache"));
         assertNull(cache().getRouter("feed_back_null"));
+    }
+
+    @Test
+    public void keptRoutesSurviveARestartBeforeThirtyDays() {
+        ok(BONE, MethodName.Bone_NavigateToAliFeedBackView, null);
+        String url = started().getDataString();
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("RouterCache", Context.MODE_PRIVATE);
+        // 29 days on, the kept routes are still inside their thirty days; with the cloud gone
+        // the route can only come back from SharedPreferences.
+        ageCache(sp, 29);
+        CloudServer.stop();
+        restartRouter();
+        RouterBusiness.init(RuntimeEnvironment.getApplication(), "key");
+        await(() -> cache().getRouter("feed_back_null") != null);
+        assertTrue(sp.contains("mc_router_cache"));
+        ok(BONE, MethodName.Bone_NavigateToAliFeedBackView, null);
+        assertEquals(url, started().getDataString());
     }
 
     @Test
